The Joker Poker pay table labels two of its royals "Natural Royal" and "Wild Royal", and neither label mentions the joker. A player new to the game cannot tell why one pays 250 or 800 and the other 100. Both labels should say plainly whether the joker is in the hand.

Each row I care about pairs a display name with a HandRank, a bet unit, a payout and a position. The RoyalFlush rows say "Natural Royal" and the WildRoyalFlush rows say "Wild Royal". Those are video poker terms, and they assume the player already knows that "wild" means the joker here and "natural" means its absence. The gap is large: at unit 5 the first pays 800 and the second 100, so the label is where a player needs the reason spelled out.

I change only the display names: "Royal, No Joker" for RoyalFlush and "Royal with Joker" for WildRoyalFlush, on all five units of each, so the wording does not depend on the bet. I considered appending "Flush" to the existing names, but that makes them longer and still leaves the joker unmentioned. The new names are no longer than "Sequential Royal", so a column that fits that label should probably fit these too. I leave "Sequential Royal" alone because it already says what sets that hand apart. The comments keep using natural and wild as terms for the hands, which stays correct, and I add one line explaining why the label speaks of the joker.

For example, the RoyalFlush row for unit 5 reads "Natural Royal" with 800 at position 2 today; afterwards it reads "Royal, No Joker" with the same 800 and position. The WildRoyalFlush row for unit 1 goes from "Wild Royal" to "Royal with Joker", still paying 100 at position 4.

Hand lookup probably goes by HandRank and unit, not by name, but I still have to check that nothing compares or stores the old label text. TableActivity builds this game and calls initPayTable itself, and that call is unaffected. A test should pin down that all five rows of each rank carry the new name, and that their payouts and positions are as they are now, including the step from 250 to 800 at unit 5.

@@ -38,11 +38,12 @@
         // Sequential royal pays 1000 at every unit, more than any other row.
         this.payTable.add(new PayEntry("Sequential Royal", HandRank.SequentialRoyalFlush, 5, 1000.0d, 1));
         // Only the natural royal pays more at bet unit 5: 800 against 250 at units 1 to 4.
-        this.payTable.add(new PayEntry("Natural Royal", HandRank.RoyalFlush, 1, 250.0d, 2));
-        this.payTable.add(new PayEntry("Natural Royal", HandRank.RoyalFlush, 2, 250.0d, 2));
-        this.payTable.add(new PayEntry("Natural Royal", HandRank.RoyalFlush, 3, 250.0d, 2));
-        this.payTable.add(new PayEntry("Natural Royal", HandRank.RoyalFlush, 4, 250.0d, 2));
-        this.payTable.add(new PayEntry("Natural Royal", HandRank.RoyalFlush, 5, 800.0d, 2));
+        // Its label names the joker because a royal that holds one pays only 100.
+        this.payTable.add(new PayEntry("Royal, No Joker", HandRank.RoyalFlush, 1, 250.0d, 2));
+        this.payTable.add(new PayEntry("Royal, No Joker", HandRank.RoyalFlush, 2, 250.0d, 2));
+        this.payTable.add(new PayEntry("Royal, No Joker", HandRank.RoyalFlush, 3, 250.0d, 2));
+        this.payTable.add(new PayEntry("Royal, No Joker", HandRank.RoyalFlush, 4, 250.0d, 2));
+        this.payTable.add(new PayEntry("Royal, No Joker", HandRank.RoyalFlush, 5, 800.0d, 2));
         // Five of a Kind needs the joker, because a 53-card deck holds only four of each natural
         // rank; it ranks third, above the wild royal.
         this.payTable.add(new PayEntry("Five of a Kind", HandRank.FiveOfAKind, 1, 200.0d, 3));
@@ -51,11 +52,11 @@
         this.payTable.add(new PayEntry("Five of a Kind", HandRank.FiveOfAKind, 4, 200.0d, 3));
         this.payTable.add(new PayEntry("Five of a Kind", HandRank.FiveOfAKind, 5, 200.0d, 3));
         // A wild royal pays 100, less than half of the natural royal's 250 at units 1 to 4.
-        this.payTable.add(new PayEntry("Wild Royal", HandRank.WildRoyalFlush, 1, 100.0d, 4));
-        this.payTable.add(new PayEntry("Wild Royal", HandRank.WildRoyalFlush, 2, 100.0d, 4));
-        this.payTable.add(new PayEntry("Wild Royal", HandRank.WildRoyalFlush, 3, 100.0d, 4));
-        this.payTable.add(new PayEntry("Wild Royal", HandRank.WildRoyalFlush, 4, 100.0d, 4));
-        this.payTable.add(new PayEntry("Wild Royal", HandRank.WildRoyalFlush, 5, 100.0d, 4));
+        this.payTable.add(new PayEntry("Royal with Joker", HandRank.WildRoyalFlush, 1, 100.0d, 4));
+        this.payTable.add(new PayEntry("Royal with Joker", HandRank.WildRoyalFlush, 2, 100.0d, 4));
+        this.payTable.add(new PayEntry("Royal with Joker", HandRank.WildRoyalFlush, 3, 100.0d, 4));
+        this.payTable.add(new PayEntry("Royal with Joker", HandRank.WildRoyalFlush, 4, 100.0d, 4));
+        this.payTable.add(new PayEntry("Royal with Joker", HandRank.WildRoyalFlush, 5, 100.0d, 4));
         // Straight flush at 50 sits fifth, after the three royals and five of a kind.
         this.payTable.add(new PayEntry("Straight Flush", HandRank.StraightFlush, 1, 50.0d, 5));
         this.payTable.add(new PayEntry("Straight Flush", HandRank.StraightFlush, 2, 50.0d, 5));
